In the data location options dialog, a variable can only be inserted by double-clicking its label, and only while a text area has the focus. Once a button has the focus, the double-click silently does nothing, and selected text is left beside the inserted variable. There is no keyboard way at all.

Variables should always go into the heading or trailing area used last, or the heading if neither has been used. They should replace any selection there and leave the focus ready for typing. Ctrl+Space in either area should offer the same three variables at the caret, and the dialog should mention both ways.

The weakness sits in insertText. It asks the keyboard focus manager for the permanent focus owner and goes on only if that component is an RmaJTextArea. The reasoning in its comment holds as far as it goes: clicking a label does not normally take focus, so the area being edited is still the owner. It breaks as soon as the user has gone to anything else in the dialog.

The View Text button is the obvious case. Somebody types a heading, presses the button to check it, comes back and double-clicks a variable. The button is now most likely the focus owner, the instanceof check fails, and the method returns without a sound. The user has no hint that clicking back into the text first would have helped.

A concrete case makes it plain. Suppose the heading holds "Results for " with the caret at 12. With focus in the heading, double-clicking the first label gives "Results for {DataLocation}" today, and it must still do so. With focus on the button, the same double-click leaves "Results for " untouched today; I want the same "Results for {DataLocation}" there too.

The second fault is in how the text goes in. The method takes getCaretPosition and calls insert at that offset, which ignores a selection. Take "Results for XXX run" with XXX selected by dragging left to right, so the caret is at 15. Choosing the simulation variable today gives "Results for XXX{Simulation} run", and the leftover has to be deleted by hand. Everywhere else in a text area, typing or pasting replaces the selection, so I expect "Results for {Simulation} run".

For the target, I remember the text area that last gained focus instead of asking who owns focus at the moment of the click. A focus listener on each of the two areas keeps that up to date. I could make the button refuse focus, but that would take it away from keyboard users and would only cure one control. Walking back through the focus history is not something the toolkit offers cleanly. A field holding the last area says exactly what is meant.

That field needs a value before any focus event arrives. I start it at the heading, the first of the two areas in the dialog. This also means insertText never has to deal with a missing target, so the instanceof test and the negative caret clamp both go. replaceSelection works from the caret's own dot and mark, and with nothing selected it simply inserts at the caret, which keeps the ordinary case the same.

Once the text is in, insertText asks for focus on the area it wrote to. When the area already has focus this changes nothing. When the user came from a button, it lets them carry on typing directly after the token, and it shows which of the two areas received it. One thing still has to be checked by hand: if RmaJTextArea selects its whole content on gaining focus, the next keystroke would wipe the text, and the request would then have to go.

The keyboard route is a small popup menu opened with Ctrl+Space inside either area. The key is bound in the area's own input map, so it only fires while that area has focus and does not touch the rest of the dialog. A right-click menu is the other natural idea, but the toolkit's text area probably brings its own context menu, and I do not want to replace or compete with it. Turning the labels into buttons would put three more stops in the tab order and change the look of the dialog for less convenience.

The menu entries are built from the component names of the three labels, which already hold the tokens that a double-click inserts. That way the placeholder strings stay in one place and the menu cannot drift from the labels. Each entry calls insertText, so the menu and the labels share one path and behave the same with regard to selection and focus. The existing mouse listeners stay as they are, including the rule that only a double-click counts.

Placing the menu takes a little care. I convert the caret offset to a rectangle and open the menu at its lower edge, so the line being written stays readable. In a long text the caret may have been scrolled out of view, so I scroll the rectangle into view first. The conversion declares BadLocationException; an offset taken straight from the area should never raise it, but the area's corner is a sensible fallback. The conversion can also return null for an area with no size, and I leave that alone because a focused area on screen has one.

A selection in the remembered area survives the trip to a button, although it may be painted differently or not at all while the area lacks focus. A double-click then replaces it. I think that is right, since typing after returning to the area by keyboard would do the same, but it is the one result that could surprise somebody. On some desktops Ctrl+Space is also claimed by the system for switching input sources. There the menu may not open, and the labels remain as the way in.

A shortcut nobody knows about is worth little, so the caption above the labels gains a second line naming both the double-click and Ctrl+Space. It is already an HTML label, so a line break is enough and the caption does not grow much wider. The comment at the top of the class and the one on the label fields describe insertion by double-click into the focused area, so both need to follow the new behaviour.

For callers nothing moves. The report editor constructs the dialog with itself and the report item, checks isCanceled, and then takes the text from getDataLocOptions; all of those keep their signatures. insertText keeps its name, parameter and protected access as well, in case a subclass calls it.

A test should pin down the target first: with no focus event at all, insertText writes to the heading; after the trailing area has gained focus, it writes there, and moving focus on to the button does not change that. Next come the selection cases, using the XXX text selected both from left to right and from right to left, since today the caret end decides on which side the token lands and afterwards the direction must not matter. Last, the action bound to Ctrl+Space should open a menu with exactly three entries in label order, and picking the second should insert {ModelAlternative}. The focus and menu parts need a real display, so they probably belong in a manual check if the build runs headless.

@@ -1,27 +1,34 @@
 /*
  * Modal editor for a report item's heading and trailing text. The constructor builds the layout,
  * wires the listeners and then copies the item's current options into two text areas.
- * Double-clicking one of the three variable labels inserts its placeholder token at the caret of
- * the focused text area, View Text previews the current text, Done writes both areas back into the
+ * Double-clicking one of the three variable labels, or picking from the menu that Ctrl+Space opens
+ * in a text area, puts the placeholder token at the caret of the text area used last, replacing any
+ * selected text. View Text previews the current text, Done writes both areas back into the
  * item's own DataLocOptions, and Cancel only hides the dialog. Callers read isCanceled after the
  * modal dialog returns, and getDataLocOptions offers a separate copy of the edited text.
  */
 package hec2.wat.reports;
 
-import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -46,9 +53,18 @@
 	 */
 	protected boolean _canceled;
 	/**
-	 * Each label's component name holds the placeholder token that a double-click inserts.
+	 * Each label's component name holds the placeholder token that a double-click or the variable
+	 * menu inserts.
 	 */
 	private JLabel _dlLabel, _malabel, _simlabel;
+	/**
+	 * Offers the same tokens as the labels to users who stay on the keyboard.
+	 */
+	private JPopupMenu _variableMenu;
+	/**
+	 * The text area that had focus last; variables go there even when a button has focus now.
+	 */
+	private RmaJTextArea _activeTxtFld;
 	private JButton _viewBtn;
 
 	// ------------------------------------------------------------
@@ -89,7 +105,7 @@
 		getContentPane().setLayout(new GridBagLayout());
 		setTitle("Data Location Options for " + _reportItem.getDataLocationName());
 
-		JLabel label = new JLabel("<html> Available Variables for Report Text:<html>");
+		JLabel label = new JLabel("<html> Available Variables for Report Text:<br>Double-click one, or press Ctrl+Space while typing.<html>");
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx=GridBagConstraints.RELATIVE; gbc.gridy=GridBagConstraints.RELATIVE; gbc.gridwidth=GridBagConstraints.REMAINDER;
 		gbc.weightx=0.0; gbc.weighty=0.0;
@@ -208,6 +224,28 @@
 			}
 		});
 		
+		// The menu reads the labels' names, so both ways of inserting offer the same tokens.
+		_variableMenu = new JPopupMenu();
+		for(JLabel label : new JLabel[] {_dlLabel, _malabel, _simlabel})
+		{
+			final String token = label.getName();
+			JMenuItem item = new JMenuItem(token);
+			item.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					insertText(token);
+				}
+			});
+			_variableMenu.add(item);
+		}
+		
+		// Until a text area has had focus, variables go into the heading.
+		_activeTxtFld = _headerTxtFld;
+		addVariableSupport(_headerTxtFld);
+		addVariableSupport(_trailerTxtFld);
+		
 		_dlLabel.addMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -255,22 +293,61 @@
 
 
 	/**
-	 * Inserts the text at the caret of the focused text area.
+	 * Puts the text at the caret of the text area used last, replacing any selected text there.
 	 */
 	protected void insertText(String text)
 	{
-		// The permanent focus owner is used because clicking a label does not normally take focus,
-		// so the text area last focused is still the owner; if focus is on anything else, nothing
-		// is inserted.
-		Component comp = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
-		if(comp instanceof RmaJTextArea)
-		{
-			RmaJTextArea reportText = (RmaJTextArea)comp;
-			int loc = reportText.getCaretPosition();
-			// A negative caret is clamped to the start so insert gets a valid offset.
-			if(loc < 0)
-				loc = 0;
-			reportText.insert(text, loc);
+		// The last used area is the target rather than the focus owner, so a variable still has
+		// somewhere to go after a button took the focus.
+		_activeTxtFld.replaceSelection(text);
+		// Typing can carry on right after the inserted variable.
+		_activeTxtFld.requestFocusInWindow();
+	}
+
+
+	/**
+	 * Makes the text area the target for variables whenever it gains focus, and lets Ctrl+Space
+	 * open the variable menu in it.
+	 */
+	private void addVariableSupport(final RmaJTextArea textArea)
+	{
+		textArea.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				_activeTxtFld = textArea;
+			}
+		});
+		
+		textArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl SPACE"), "insertVariable");
+		textArea.getActionMap().put("insertVariable", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showVariableMenu(textArea);
+			}
+		});
+	}
+
+
+	/**
+	 * Opens the variable menu just below the caret of the text area.
+	 */
+	private void showVariableMenu(RmaJTextArea textArea)
+	{
+		try
+		{
+			Rectangle caret = textArea.modelToView(textArea.getCaretPosition());
+			// The caret may be scrolled out of view; the menu should open where the text will go.
+			textArea.scrollRectToVisible(caret);
+			_variableMenu.show(textArea, caret.x, caret.y + caret.height);
+		}
+		catch(BadLocationException e)
+		{
+			// The corner of the text area is still a usable place for the menu.
+			_variableMenu.show(textArea, 0, 0);
 		}
 	}
 
